Items in the recommended-author row can act on the wrong author. Once a refresh refills the shared list, tapping an item drawn earlier opens, follows or unfollows whoever now holds that position, or fails if the list got shorter. The 我的关注 item can open an author's column instead. A follow or unfollow reply arriving after a refresh also marks the wrong entry.

Each item should keep acting on the author it shows, and 我的关注 should always open the followed list. A successful reply should update that author, including any entry for them in the current list, and nobody else.

The row treats a position as if it were an author. Each item captures `finalI`, and all three listeners resolve that number against `mRecommendDataClass` only when the tap happens. The number is right when the item is drawn and stays right only while the list is untouched. The field's own comment says that is not guaranteed: refresh replies clear and refill the same object, so the list can change underneath views that are already on screen.

The item listener goes wrong in two ways. It uses `finalI < mRecommendDataClass.size()` to decide whether the item is an author or the 我的关注 slot, then uses `get(finalI)` to decide which author. Both answers come from the list at tap time, not from what the item displays. The follow and unfollow listeners pass the same number on, and the request methods read `mRecommendDataClass.get(i).id` for the `mjid` parameter, so the server is asked to follow whoever sits there now.

The reply has the same weakness over a longer window. `CallBack` stores `position` and looks the entry up in `onSuccess`, which runs after a network round trip. Even if the right author was sent, a refresh that lands in between makes `mRecommendDataClass.get(position).isSubscribe = "1"` write to a stranger. If the new list is too short, the lookup throws, and by then the two buttons have already been toggled and the adapter is never notified.

Take a list holding A, B and C, with the row drawn from it, and then a refill with D, E and F. Tapping the second item, which still shows B, has `finalI` equal to 1. Today 1 is below the size of 3, so the column screen receives E, and a tap on the follow button sends E's id. With the item bound to its entry, the screen receives B and the request carries B's id, whatever the list holds by then.

The extra slot shows the other half. With five authors and a 我的关注 item at index 5, a refill with eight entries makes `5 < 8` true, so tapping 我的关注 opens the sixth author of the new list. In the other direction, a refill with two entries makes the third author's item fail the comparison and open the followed list, while its follow button would throw inside `get(2)`. Neither outcome matches what the user sees on the item.

The remedy I prefer is to capture the entry itself while drawing. Inside the loop I take `mRecommendDataClass.get(i)` into a final `itemInfo` when `i` is within the list, and null when it is not. Null then means the extra slot, and that meaning is fixed for the life of the item. The listener's test becomes `itemInfo != null`, which gives the same answer as the present comparison as long as the list has not changed, so ordinary taps behave as they do now.

Redrawing the row whenever a refresh succeeds is the obvious alternative, but I don't think it is enough. It would narrow the window for stale taps, yet a follow reply already in flight would still carry a bare position into a different list. It would also widen this work into when the row redraws, which is a separate question. `NewsListAdapter` passes itself as the adapter, so a notification there probably leads to a new draw; `FamousFragment` passes a separate `mFamousListAdapter`, and whether that redraws the header still has to be checked. Binding to the entry is correct either way.

Copying the entries for each row would also stop the drift, but it would break the sharing the field comment describes, where follow replies edit entries the caller holds too. Capturing the reference keeps that: until a refill, `itemInfo` is the same object as the list element, and setting `isSubscribe` on it is seen through the list exactly as before.

Once the reply targets the entry, one case needs care. Suppose B is tapped, the list is refilled before the reply, and the new list also contains B, as a fresh object probably fetched before the follow took effect. Updating only the captured entry would leave the new B with its old `isSubscribe`, and the next draw would offer to follow someone already followed. So on success I set the captured entry first, because an item that has not been redrawn still hands it to the column screen, and then set every entry in the list with the same id.

Matching on id must not be careless about missing values. `TextUtils.equals` treats two nulls as equal, so without a check one entry lacking an id would mark all the others lacking one. I only search the list when the captured id is non-empty. The search also means that if one author appears twice in the list, both entries change together, where today only the tapped position does. That follows from the state belonging to the author, and the task's wording covers it.

`CallBack` is a public class with a public constructor that takes an `int position`, so I don't want to take that signature away. I keep it and have it resolve the position as soon as it is called, delegating to a constructor that takes the entry. The requests from this row use the entry form directly. The private request methods can change their parameters freely, since only the listeners need them.

The request itself stays as it is apart from where the id comes from: `mjid` is still the parameter, and the type values 1 and 2 still distinguish follow from unfollow. The two image views are still toggled directly, so the tapped item shows its new state at once. If the row has been redrawn meanwhile, those views belong to the old item; the corrected list entries are what a later draw needs, and the existing notification still follows the update. A few comments also need rewording, because they say the handlers read the shared list and that the reply looks its entry up on arrival.

A test should draw a row, replace the contents of the same list, and tap without redrawing. With A, B and C replaced by D, E and F, the second item should start the column screen with B under `recommendData`. With a signed-in user and the extra slot drawn, refilling with more entries than before should still make 我的关注 open `FamousMyConcernedActivity`, and refilling with fewer should still make a real author's item open that author.

The reply can be tested through `CallBack` without a network. Create it for position 1 of A, B and C, refill the list with D, E and a second object carrying B's id, then call `onSuccess` with a body whose `code` is 0. Under the present lines E's `isSubscribe` becomes "1" and B's new object is untouched. Afterwards E should be unchanged, and both the original B and the new one should read "1". Repeating it with an emptied list should finish without an exception, and type 2 should write "0" by the same route.

@@ -56,8 +56,8 @@
 
     /**
      * Held by reference from the caller. Refresh replies clear and refill it and follow replies
-     * edit its entries, so initControl, the click handlers and both callbacks all read the same
-     * object.
+     * edit its entries, so initControl and both callbacks all work on the same object. The click
+     * handlers act on the entry their item was drawn from and do not look it up here again.
      */
     private ArrayList<RecommendDataClass.RecommendDataListInfo> mRecommendDataClass;
     private Context mContext;
@@ -178,22 +178,22 @@
                 TextView author_name, famous_hidden_tag;
                 final CircleImageView author_icon;
                 final ImageView famous_hidden_focus, famous_hidden_focused;
-                // Index captured by the listeners. It is read against the shared list when a click
-                // happens, so after a refresh it refers to whatever entry then sits at that
-                // position.
-                final int finalI = i;
+                // Entry this item is drawn from, captured by the listeners. A refresh refills the
+                // shared list, but the item keeps acting on the author it shows. It is null for
+                // the extra 我的关注 slot, which has no entry in the list.
+                final RecommendDataClass.RecommendDataListInfo itemInfo =
+                        i < mRecommendDataClass.size() ? mRecommendDataClass.get(i) : null;
                 headItem = LayoutInflater.from(mContext).inflate(R.layout.famous_item_home_hiddendead_activity, null);
                 headItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Indices past the end of the list belong to the extra 我的关注 slot. A real
-                        // entry is passed to the column screen as a Serializable extra under the
-                        // key recommendData.
-                        if (finalI < mRecommendDataClass.size()) {
+                        // Only the extra 我的关注 slot has no entry. A real entry is passed to the
+                        // column screen as a Serializable extra under the key recommendData.
+                        if (itemInfo != null) {
                             //点击进入具体的个人专栏
                             Intent intent = new Intent(mContext, FamousSpecialColumnActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("recommendData", (Serializable) mRecommendDataClass.get(finalI));
+                            bundle.putSerializable("recommendData", (Serializable) itemInfo);
                             intent.putExtras(bundle);
                             mContext.startActivity(intent);
                         } else { //我的关注
@@ -226,7 +226,7 @@
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             mContext.startActivity(intent);
                         } else {
-                            getsubscribeData(finalI, mRecommendDataClass,famous_hidden_focus,famous_hidden_focused);
+                            getsubscribeData(itemInfo, mRecommendDataClass,famous_hidden_focus,famous_hidden_focused);
                         }
                     }
                 });
@@ -235,7 +235,7 @@
                     public void onClick(View v) {
                         // Unfollow sends its request without a token check; the reply code decides
                         // whether the buttons change.
-                        getunsubscribeData(finalI, mRecommendDataClass,famous_hidden_focus,famous_hidden_focused);
+                        getunsubscribeData(itemInfo, mRecommendDataClass,famous_hidden_focus,famous_hidden_focused);
                     }
                 });
                 //控制推荐隐藏问题
@@ -473,10 +473,12 @@
     /**
      * 关注
      */
-    private void getsubscribeData(int i, ArrayList<RecommendDataClass.RecommendDataListInfo> mRecommendDataClass,ImageView imgfocus, ImageView imgfocused) {
-        // Follows the entry at index i. Credentials come straight from the user row with id 1, not
-        // from the cached fields, and are empty strings when no row exists. The entry id is sent
-        // as mjid.
+    private void getsubscribeData(RecommendDataClass.RecommendDataListInfo recommendInfo,
+                                  ArrayList<RecommendDataClass.RecommendDataListInfo> mRecommendDataClass,
+                                  ImageView imgfocus, ImageView imgfocused) {
+        // Follows the author of recommendInfo, the entry the tapped item shows. Credentials come
+        // straight from the user row with id 1, not from the cached fields, and are empty strings
+        // when no row exists. The entry id is sent as mjid.
         RequestParams params = new RequestParams(Net.URL + "mj/subscribe.html");
         params.addBodyParameter("appId", Configs.appId);
         UserDao userDao = new UserDao(mContext);
@@ -493,16 +495,17 @@
             params.addBodyParameter("sessionId", sessionId);
             params.addBodyParameter("token", token);
         }
-        params.addBodyParameter("mjid", mRecommendDataClass.get(i).id);
+        params.addBodyParameter("mjid", recommendInfo.id);
         params = HttpsUtils.setXtuilsHttps(params);
         // Type 1 tells CallBack to switch the item to the followed state on success.
-        x.http().post(params, new CallBack(false, 1, mRecommendDataClass, i, mRefreshAdapter,imgfocus, imgfocused));
+        x.http().post(params, new CallBack(false, 1, mRecommendDataClass, recommendInfo, mRefreshAdapter,imgfocus, imgfocused));
     }
 
     /**
      * 取消关注
      */
-    private void getunsubscribeData(int i, ArrayList<RecommendDataClass.RecommendDataListInfo> mRecommendDataClass,
+    private void getunsubscribeData(RecommendDataClass.RecommendDataListInfo recommendInfo,
+                                    ArrayList<RecommendDataClass.RecommendDataListInfo> mRecommendDataClass,
                                     ImageView imgfocus, ImageView imgfocused) {
         // Same request shape as getsubscribeData but sent to the unsubscribe endpoint. Type 2
         // makes CallBack bring back the follow button.
@@ -522,9 +525,9 @@
             params.addBodyParameter("sessionId", sessionId);
             params.addBodyParameter("token", token);
         }
-        params.addBodyParameter("mjid", mRecommendDataClass.get(i).id);
+        params.addBodyParameter("mjid", recommendInfo.id);
         params = HttpsUtils.setXtuilsHttps(params);
-        x.http().post(params, new CallBack(false, 2, mRecommendDataClass, i, mRefreshAdapter,imgfocus, imgfocused));
+        x.http().post(params, new CallBack(false, 2, mRecommendDataClass, recommendInfo, mRefreshAdapter,imgfocus, imgfocused));
     }
 
     /**
@@ -538,10 +541,13 @@
         private final int type;
         private BaseAdapter mRefreshAdapter;
         /**
-         * Index into the shared list. The entry is looked up when the reply arrives, not when the
-         * request was sent.
-         */
-        private int position;
+         * The entry the request is sent for, fixed when the callback is created. A refresh may
+         * take it out of the shared list before the reply arrives.
+         */
+        private final RecommendDataClass.RecommendDataListInfo recommendInfo;
+        /**
+         * The shared list, searched on success for other entries of the same author.
+         */
         private ArrayList<RecommendDataClass.RecommendDataListInfo> mRecommendDataClass;
         /**
          * The two buttons of the tapped item. They are toggled directly, so the change shows
@@ -550,11 +556,21 @@
         private ImageView imgfocus;
         private ImageView imgfocused;
 
+        /**
+         * Looks position up in the list at once, so a later refresh cannot move the reply to
+         * another author.
+         */
         public CallBack(boolean isAdd, int type, ArrayList<RecommendDataClass.RecommendDataListInfo> mRecommendDataClass,
                         int position, BaseAdapter adapter,ImageView imgfocus, ImageView imgfocused) {
+            this(isAdd, type, mRecommendDataClass, mRecommendDataClass.get(position), adapter, imgfocus, imgfocused);
+        }
+
+        public CallBack(boolean isAdd, int type, ArrayList<RecommendDataClass.RecommendDataListInfo> mRecommendDataClass,
+                        RecommendDataClass.RecommendDataListInfo recommendInfo, BaseAdapter adapter,
+                        ImageView imgfocus, ImageView imgfocused) {
             this.isAdd = isAdd;
             this.type = type;
-            this.position = position;
+            this.recommendInfo = recommendInfo;
             this.mRefreshAdapter = adapter;
             this.imgfocus = imgfocus;
             this.imgfocused = imgfocused;
@@ -574,16 +590,16 @@
                 e.printStackTrace();
                 return;
             }
-            // On success the visible buttons and the entry's isSubscribe are updated together, so
+            // On success the visible buttons and the author's isSubscribe are updated together, so
             // a later initControl draws the same state.
             if (type == 1) {
                 imgfocus.setVisibility(View.GONE);
                 imgfocused.setVisibility(View.VISIBLE);
-                mRecommendDataClass.get(position).isSubscribe = "1";
+                markSubscribe("1");
             } else {
                 imgfocus.setVisibility(View.VISIBLE);
                 imgfocused.setVisibility(View.GONE);
-                mRecommendDataClass.get(position).isSubscribe = "0";
+                markSubscribe("0");
             }
 
             if (null != mRefreshAdapter) {
@@ -592,6 +608,23 @@
         }
 
         /**
+         * Sets isSubscribe on the entry the request was sent for, and on every entry in the shared
+         * list with the same id, because a refresh may have brought the author back as a new
+         * object. Without an id only the entry itself is changed.
+         */
+        private void markSubscribe(String isSubscribe) {
+            recommendInfo.isSubscribe = isSubscribe;
+            if (TextUtils.isEmpty(recommendInfo.id)) {
+                return;
+            }
+            for (RecommendDataClass.RecommendDataListInfo info : mRecommendDataClass) {
+                if (TextUtils.equals(info.id, recommendInfo.id)) {
+                    info.isSubscribe = isSubscribe;
+                }
+            }
+        }
+
+        /**
          * Failures, cancellation and progress are ignored, leaving the buttons and isSubscribe as
          * they were.
          */
